The heart-rate strap tests mostly stop at the connection state. A strap that is picked from the list, comes back after a drop, or is found after the health profile counts as working even if no reading reaches the app again. The ride's heart-rate page is checked at one steady rate only.

Please make these cases check that the connected strap's own rates arrive. Also cover a strap the rider has disconnected (it stays disconnected, and a new search finds it), repeated drops, a changing zone, and a drop during a ride. Keep every existing check.

The weakness is clearest in the test for a strap that drops. It powers the strap off, waits 2000 ms, expects `ConnectionState.RECONNECTING`, powers the strap on, waits up to 15000 ms for `Pulsometer.isConnected()`, and ends with `assertTrue(strap.isConnected)`. All of that concerns the link. A rider needs the link only for the readings, and nothing there looks at a reading after the strap is back.

That matters because a Bluetooth reconnection has two halves: the connection itself and the subscription to the measurement notifications. If the app restored the first half and forgot the second, both `Pulsometer.isConnected()` and `strap.isConnected` would be true while the displayed rate stayed frozen. The present lines would accept that state.

The same gap appears in two other places. The test with the nameless strap checks that `nameless` is connected and that `strap` is not, but not whose rates the app receives. The health profile test checks the stored gender, birthdate and weight and the connection, so the search that follows the tutorial could also end in a silent strap.

Checking only that `Pulsometer.measureData.last` is not null would be too weak, since a value received before the drop satisfies it. I need a rate that cannot have been received earlier. `sequence` on the stand-in can be assigned, so a small helper, `sendNewRate`, takes the highest rate in the current sequence, adds 10, makes that the only rate and returns it. If the sequence is 90, 95, 100, the strap sends 110 from then on, and 110 in the app can only be a new reading.

In the drop case I set the new rate while the strap is powered off. With that sequence and a last reading of 100 before the drop, an app that reconnects without subscribing still holds 100 afterwards. The present checks pass on it. The new check waits for 110, still finds 100 and fails with both numbers in the message, which says directly what went wrong.

The wait and the comparison go together into `assertRateComesIn`. It waits up to 10 s for the expected value and then asserts it with `assertEquals`. I keep the assertion after the wait because I do not want to rely on `waitFor` failing by itself when its time runs out. The comparison is exact, with a tolerance of 0.0, because the rates are whole numbers converted to `Double`.

The sequence of power-off, `RECONNECTING`, power-on and reconnection is needed in three tests, so it moves into `loseAndRegain` with its checks intact and the reading check added at the end. It returns the rate that came in, which the ride test needs. A second test runs it twice, because a reconnection that is armed only once per connection would survive a single drop. On the second round `sendNewRate` adds another 10, so the two rounds cannot be confused.

The disconnect test ends once the search button is visible again, which leaves two questions open. One is whether the app respects the rider's choice: the reconnection that helps after a drop would be wrong after a deliberate disconnection. So one new test disconnects, powers the strap off and on, waits the same 15000 ms that a dropped strap gets, and expects `Pulsometer.isDisconnected()` to hold and the strap to be unconnected. The other is whether the strap can be used again, so another test taps `hrConnectionBtn` a second time and expects a new rate to come in.

For the nameless strap I change its rate after it is connected and leave the other strap's sequence alone. The new rate belongs to `nameless` only as long as the other strap does not send it too. Both stand-ins probably start with the same default sequence, in which case 10 above the maximum is out of the other's range. That default is worth a look when the tests first run.

The ride test sets one rate, 85 % of the maximum for the rider's age, and checks the page once. For a rider aged 35 the maximum is 220 - 35 = 185, and 185 * 85 / 100 gives 157, so the page is expected to show "157 bpm" and zone "4". A page that computes the zone from the first reading and never again would pass that check.

The new zone test starts at the same 157 and then moves to 95 % and 75 %, which for the same age are 175 and 138. It expects zones "5" and "3". The present comment places 85 % in zone 4 of 5, which fits zones ten points wide with 85 in the middle, so 95 and 75 should be the middles of the neighbouring zones. I infer those bounds from that one value, and they still have to be checked against the app's zone table. Middles are also the safer choice, since integer division rounds the rate down and a rate near a bound could fall on either side of it.

The last ride test drops the strap mid-ride and expects the page to show the rate that comes in after the return. I check only `tvHRValue` there and not the zone. The returned rate is 10 above 75 %, which for age 35 is 148, exactly 80 % of 185. That lies on a probable zone bound, so the zone would depend on the rider's age and on how the bound is read, and the test would become brittle for no gain.

Three tests now need the notification permission, location turned on, the connection and the two taps on the One button, so that setup becomes `rideWithStrap`, which keeps the present order and the 8000 ms wait. `bpmAt` holds the age formula, with the same birthdate and the percentage as its parameter. The page may lag behind the incoming reading, so the tests that change the rate wait for the text before they compare it. The first ride test keeps its direct comparison and its calorie check.

The new helpers are private to the test class instead of joining the top-level ones, because the assistance tests share those and a new top-level name could clash with theirs. One assumption about the stand-in remains: it must accept a shorter `sequence` while it is already sending and keep repeating it. The present ride test already feeds a single rate for 8 s and expects calories, so this is probably so. The comment at the top of the file lists what is tested, so it has to mention the new cases as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the heart-rate strap: finding and connecting it from the You tab,
- * disconnecting it, listing a strap with no name by its address, reconnecting after it drops, the
- * health-data consent and the health profile asked for before the search, and the ride's
- * heart-rate page. The top-level helpers are shared with the assistance tests. Each test calls
+ * disconnecting it and searching again, listing a strap with no name by its address, reconnecting
+ * after it drops, the health-data consent and the health profile asked for before the search, and
+ * the ride's heart-rate page, also as the rate changes or the strap drops. Where a strap is picked,
+ * found again or reconnected, the rates it then sends are checked too, not only its connection.
+ * The top-level helpers are shared with the assistance tests. Each test calls
  * strapApp before signing in, because the strap's state lives in singletons that outlive a test's
  * Application. The ride's state and the alert timer are reset after each test.
  */
@@ -124,6 +126,31 @@
     }
 
     @Test
+    fun aStrapTheRiderDisconnectedStaysSoWhenItComesBackInReach() {
+        val (driver, strap) = strapApp()
+        driver.signIn().connectStrapFromYouTab().click(R.id.hrDisconnectBtn).waitFor(2000) { Pulsometer.isDisconnected() }.settle()
+
+        strap.powerOff()
+        driver.waitFor(2000)
+        strap.powerOn()
+        // As long as a strap that dropped is given to be reconnected.
+        driver.waitFor(15000)
+        assertTrue(Pulsometer.isDisconnected())
+        assertFalse(strap.isConnected)
+    }
+
+    @Test
+    fun aStrapTheRiderDisconnectedIsFoundByANewSearchAndItsRatesComeIn() {
+        val (driver, strap) = strapApp()
+        driver.signIn().connectStrapFromYouTab().click(R.id.hrDisconnectBtn).waitFor(2000) { Pulsometer.isDisconnected() }.settle()
+
+        val bpm = strap.sendNewRate()
+        driver.click(R.id.hrConnectionBtn).waitFor(8000) { Pulsometer.isConnected() }
+        assertTrue(strap.isConnected)
+        driver.assertRateComesIn(bpm)
+    }
+
+    @Test
     fun aStrapWithNoNameIsListedByItsAddressBesideAnotherAndConnects() {
         val (driver, strap) = strapApp()
         // A second strap in reach, besides the one strapApp installed.
@@ -136,6 +163,8 @@
             .clickText(nameless.mac).waitFor(8000) { Pulsometer.isConnected() }
 
         assertTrue(nameless.isConnected)
+        // A rate that only this strap sends, so the readings are seen to be its own.
+        driver.assertRateComesIn(nameless.sendNewRate())
         // Only the strap that was picked is connected.
         assertFalse(strap.isConnected)
     }
@@ -145,15 +174,16 @@
         val (driver, strap) = strapApp()
         driver.signIn().connectStrapFromYouTab()
 
-        strap.powerOff()
-        driver.waitFor(2000)
-        // Two seconds after power-off, the app is trying to reconnect rather than being
-        // disconnected.
-        assertEquals(ConnectionState.RECONNECTING, Pulsometer.connectionData.connectionState)
-        strap.powerOn()
-        // Up to 15 s for the reconnection once the strap is back.
-        driver.waitFor(15000) { Pulsometer.isConnected() }
-        assertTrue(strap.isConnected)
+        driver.loseAndRegain(strap)
+    }
+
+    @Test
+    fun aStrapThatDropsASecondTimeIsReconnectedAgain() {
+        val (driver, strap) = strapApp()
+        driver.signIn().connectStrapFromYouTab()
+
+        // A reconnection that works only once would pass with a single drop.
+        repeat(2) { driver.loseAndRegain(strap) }
     }
 
     @Test
@@ -195,6 +225,8 @@
         // Finishing the tutorial leads to the search, which must connect the strap.
         driver.clickText("Next").waitFor(10000) { driver.dialogTexts().contains("Search for sensors") }.settle().clickText("Search for sensors").waitFor(8000) { Pulsometer.isConnected() }
 
+        // The search that follows the tutorial must bring in readings, not only a connection.
+        driver.assertRateComesIn(strap.sendNewRate())
         val session = session()
         // As one list, a failure shows all three stored values.
         assertEquals(listOf(UserGenderEnum.FEMALE, GregorianCalendar(1994, 6, 1).time, 71f), listOf(session.gender, session.birthdate, session.weight))
@@ -204,22 +236,42 @@
     @Test
     fun theHeartRatePageShowsTheRateItsZoneFromTheRidersAgeAndTheRidesCalories() {
         val (driver, strap) = strapApp()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Location is turned on, along with the notification permission, before the ride starts.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         // 85 % of the maximum heart rate of the rider's age: zone 4 of 5
-        val bpm = (220 - Period.between(LocalDate.of(1990, 5, 3), LocalDate.now()).years) * 85 / 100
+        val bpm = bpmAt(85)
         strap.sequence = intArrayOf(bpm)
-        driver.signIn().connectStrapFromYouTab()
-        // The One button opens the monitor, then starts the ride
-        repeat(2) { driver.view<BottomOneNavigationView>(R.id.bottomNavigation).findViewById<View>(R.id.monitorFragment).performClick(); driver.settle() }
-        // Runs the app's services, then waits 8 s for readings and calories to build up.
-        driver.runServices().waitFor(8000)
-
-        assertEquals(listOf("$bpm bpm", "4"), listOf(R.id.tvHRValue, R.id.tvActualZoneValue).map { driver.view<TextView>(it).text.toString() })
+        driver.rideWithStrap()
+
+        assertEquals(listOf("$bpm bpm", "4"), driver.rateAndZone())
         // Only checks that some calories were counted.
         assertTrue(driver.view<TextView>(R.id.tvCaloriesValue).text.toString().toInt() > 0)
+    }
+
+    @Test
+    fun theHeartRatePageFollowsTheRateFromZoneToZone() {
+        val (driver, strap) = strapApp()
+        strap.sequence = intArrayOf(bpmAt(85))
+        driver.rideWithStrap()
+
+        // The middle of the zone above the first one, then of the zone below it.
+        listOf(95 to "5", 75 to "3").forEach { (percent, zone) ->
+            val bpm = bpmAt(percent)
+            strap.sequence = intArrayOf(bpm)
+            val expected = listOf("$bpm bpm", zone)
+            driver.waitFor(8000) { driver.rateAndZone() == expected }
+            assertEquals(expected, driver.rateAndZone())
+        }
+    }
+
+    @Test
+    fun theHeartRatePageShowsTheRateOfAStrapThatCameBackDuringTheRide() {
+        val (driver, strap) = strapApp()
+        strap.sequence = intArrayOf(bpmAt(75))
+        driver.rideWithStrap()
+
+        val expected = "${driver.loseAndRegain(strap)} bpm"
+        // The zone is left out: the new rate may lie on the bound between two.
+        driver.waitFor(8000) { driver.rateAndZone().first() == expected }
+        assertEquals(expected, driver.rateAndZone().first())
     }
 
     /** The ride's state and its alerts' timer go with the app's process, which ends with each test. */
@@ -230,6 +282,55 @@
         ActivityAlertSchedulerManager.stop()
     }
 
+    /** The strap sends a single rate from now on, above any in its sequence so far: that rate. */
+    private fun HeartRateStrapStandIn.sendNewRate(): Int {
+        val bpm = sequence.maxOrNull()!! + 10
+        sequence = intArrayOf(bpm)
+        return bpm
+    }
+
+    /** Up to 10 s for this rate to be the latest reading the app holds. */
+    private fun AppDriver.assertRateComesIn(bpm: Int) {
+        waitFor(10000) { Pulsometer.measureData.last == bpm.toDouble() }
+        assertEquals(bpm.toDouble(), Pulsometer.measureData.last!!, 0.0)
+    }
+
+    /** The strap drops and comes back: it is reconnected and its new rate, returned, comes in. */
+    private fun AppDriver.loseAndRegain(strap: HeartRateStrapStandIn): Int {
+        strap.powerOff()
+        waitFor(2000)
+        // Two seconds after power-off, the app is trying to reconnect rather than being
+        // disconnected.
+        assertEquals(ConnectionState.RECONNECTING, Pulsometer.connectionData.connectionState)
+        // Set while the strap is off, so only a reading sent after its return can have this rate.
+        val bpm = strap.sendNewRate()
+        strap.powerOn()
+        // Up to 15 s for the reconnection once the strap is back.
+        waitFor(15000) { Pulsometer.isConnected() }
+        assertTrue(strap.isConnected)
+        assertRateComesIn(bpm)
+        return bpm
+    }
+
+    /** Signs in, connects the strap and starts a ride, 8 s of which have passed. */
+    private fun AppDriver.rideWithStrap(): AppDriver {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Location is turned on, along with the notification permission, before the ride starts.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        signIn().connectStrapFromYouTab()
+        // The One button opens the monitor, then starts the ride
+        repeat(2) { view<BottomOneNavigationView>(R.id.bottomNavigation).findViewById<View>(R.id.monitorFragment).performClick(); settle() }
+        // Runs the app's services, then waits 8 s for readings and calories to build up.
+        return runServices().waitFor(8000)
+    }
+
+    /** This percentage of the maximum heart rate of the rider's age. */
+    private fun bpmAt(percent: Int) = (220 - Period.between(LocalDate.of(1990, 5, 3), LocalDate.now()).years) * percent / 100
+
+    /** The rate and the zone as the ride's heart-rate page shows them. */
+    private fun AppDriver.rateAndZone() = listOf(R.id.tvHRValue, R.id.tvActualZoneValue).map { view<TextView>(it).text.toString() }
+
     // The session is read through the repository registered under IUserRepo's class name, blocking
     // the test until it returns.
     private fun session() = runBlocking { ServiceLocator.get<IUserRepo>(IUserRepo::class.toString()).getSession() }
